On privacy consent rows that the user can tick, a screen reader has no way to learn that the control is a checkbox or whether it is ticked. Have these rows announce themselves as a checkbox with their current state, so blind users know what they are consenting to.

For both checkbox types the setup calls updateChecked with privacy.type == PrivacyType.CHECKBOX_ENABLED and then gives binding.checkbox a click listener. Nothing there tells the accessibility framework that the view is checkable or what its value is. The state is probably only visible as a picture, so a screen reader user gets a clickable element and no hint that consent may already be given.

I want to attach an accessibility delegate to binding.checkbox next to the click listener. It calls super first, then reports the CheckBox class name, marks the node as checkable and copies the checked flag into both the node and the events the view sends. A content description with words for on and off is the obvious alternative, but it needs translated texts and could replace a label the view already has. The framework's own checked state is spoken in the user's language. Swapping in a real CheckBox widget would touch the layout, which is more than this needs.

The delegate reads the flag each time it is asked instead of capturing a value. That matters because PrivacyFieldView also calls updateChecked with data.toBoolean(), so the state can change without a tap. In that case no event is sent from here, so a screen reader already resting on the row may keep the old value until it asks again; I accept that. On a tap, Android runs the click listener before it sends the clicked event, so the event carries the new state.

For a CHECKBOX_ENABLED row, these lines set no checkable or checked state on the node today; with the delegate it is checkable and checked. A CHECKBOX_DISABLED row becomes checkable and unchecked, and turns checked after one tap. A test should build both types, read the node info from binding.checkbox, click, and read it again. The delegate sits in the checkbox branch, so TEXT rows must not become checkable.

@@ -14,6 +14,9 @@
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -92,6 +95,22 @@
                 // afterwards.
                 updateChecked(privacy.type == PrivacyType.CHECKBOX_ENABLED)
                 binding.checkbox.setOnClickListener(::onCheckboxClick)
+                // Screen readers cannot see the icon, so the row reports itself as a checkbox and
+                // reads the flag anew on every query.
+                binding.checkbox.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.className = CheckBox::class.java.name
+                        info.isCheckable = true
+                        info.isChecked = checked
+                    }
+
+                    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                        super.onInitializeAccessibilityEvent(host, event)
+                        event.className = CheckBox::class.java.name
+                        event.isChecked = checked
+                    }
+                })
 
                 // The warning is styled and filled here, but hideErrorText at the end of init
                 // keeps it out of view.
